On non-square output the watermark's side margin follows the region's width while its bottom margin follows the height, so the logo sits unevenly in its corner and looks oversized on wide video. Size and margins should keep the same proportions for any shape; square output must not change.

The side margin and the logo width are taken from standardVideoWidth, but the bottom margin is taken from standardVideoHeight, all against the same 1792 reference. That only hangs together when the two sides are equal. As soon as they differ, the 50 to 46 relation between the margins is lost, and the logo grows with the long side of a wide region even though there is no more height to carry it.

With a 3840x1920 region, the present lines give a logo width of 670, a side margin of 107 and a bottom margin of 49, so the side gap is more than twice the bottom one. A 1080x1920 region leans the other way: width 188, side margin 30, bottom margin 49. Basing all three values on the shorter side gives 335, 53 and 49 for the first, and 188, 30 and 27 for the second. The 3584x3584 case stays at 626, 100 and 92, because both sides are the same number there.

I could take the bottom margin from the width instead, which would also restore the relation between the margins. That leaves the 670 px logo on a frame only 1920 high, though, and it would keep growing on wider regions while the height stays put. The shorter side bounds the logo in both directions and needs just one shared value. The logo height needs no separate treatment, since it is derived from watermarkWidth: a 400x100 logo goes from 167 to 83 px high in the wide case.

The visible consequence is that wide output gets a smaller logo closer to the side edge, and tall output gets one closer to the bottom. Whether any caller counts on the old wide size still has to be checked. A test should pin the square values as unchanged, then one wide and one tall region, ideally with width and height swapped to show that logo size and margins come out identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPU watermark overlay for rendered output. getWatermarkRect() reads the logo
  * drawable's pixel size and places a scaled logo near the bottom-right corner of the crop area.
+ * The logo and its margins scale together with the shorter side of that area.
  * getWatermarkFilter() loads the same drawable into a GPUImageWatermarkFilter bounded by that
  * rectangle. Both go through getWatermarkResId(), so the rectangle's aspect ratio matches the
  * bitmap that is drawn.
@@ -40,11 +41,14 @@
         // 水印适配大小
         int watermarkLogoWidth = watermarkOptions.outWidth;
         int watermarkLogoHeight = watermarkOptions.outHeight;
-        // Margins and width are fractions of a 1792-wide reference. For a 3584x3584 region, this
-        // gives a 626 px logo width, a 100 px side margin and a 92 px bottom margin.
-        int watermarkLeftMargin = standardVideoWidth * 50 / 1792;
-        int watermarkBottomMargin = standardVideoHeight * 46 / 1792;
-        int watermarkWidth = standardVideoWidth * 313 / 1792;
+        // Margins and width are fractions of a 1792x1792 reference, all scaled by the shorter side
+        // so that they keep their proportions when the region is not square. For a 3584x3584
+        // region, this gives a 626 px logo width, a 100 px side margin and a 92 px bottom margin.
+        // For a 3840x1920 region, it gives 335 px, 53 px and 49 px.
+        int standardShorterSide = Math.min(standardVideoWidth, standardVideoHeight);
+        int watermarkLeftMargin = standardShorterSide * 50 / 1792;
+        int watermarkBottomMargin = standardShorterSide * 46 / 1792;
+        int watermarkWidth = standardShorterSide * 313 / 1792;
         // The height keeps the logo's aspect ratio. A 400x100 logo scaled to 626 wide gets a
         // height of 156, because integer division truncates.
         int watermarkHeight = watermarkLogoHeight * watermarkWidth / watermarkLogoWidth;
